The badge config is refreshed at most once every 8 hours, and that limit is fixed inside the badge manager. An app that changes its badge campaigns more often, or wants to save traffic by checking less often, cannot change it. There is also no way to ask for an immediate refresh, for example after a pull-to-refresh or a settings change, while still inside the waiting period. The host app should be able to choose the refresh interval and to request a one-off refresh that ignores it. Existing callers should keep today's 8-hour behaviour.

Today `checkIfNeedToShowBadge()` starts a config load only when three things hold: a listener is present, `isConfigCanBeLoaded()` says yes, and the network is up. `isConfigCanBeLoaded()` is a static method. It reads the last saved request time from `MainSettings` and refuses the load when `TimeUtil.getDateDiff(..., TimeUnit.HOURS)` between that time and now is below the literal `8`. That number is the whole policy, and nothing outside the class can reach it. The class header and the comment in the load thread both repeat the 8 hours as fact.

This makes the limit a product decision frozen into a library. A host app that rotates badge campaigns within a day would miss changes for up to 8 hours. An app that wants to be lighter on traffic cannot stretch the interval. And nothing lets an app say "check now". The only effect of the saved request time is to block loads. Once a load succeeds, every later call within the window returns early with "config load was not started", whatever the caller knows about the situation.

I want two controls. The first is a per-instance reload interval with a default equal to today's 8 hours. The second is a way to run one check that ignores the interval. Both belong in this class, because the class owns the decision of when to load. `MainSettings` only stores the timestamp, and I do not want to change what it stores or how. The saved request time keeps its meaning and format, so old saved data works unchanged.

For the interval I store a value and a `TimeUnit` rather than a millisecond count. The reason is that the existing check compares `getDateDiff` in a unit against a number. If I keep exactly that shape and only swap the literal `HOURS` and `8` for the two fields, the default reproduces today's comparison exactly. `getDateDiff` probably converts a millisecond difference into the requested unit and truncates. Switching to raw milliseconds would very likely give the same answers at the default, but keeping the same call removes any doubt. It also means a caller who passes minutes gets minute granularity, which is what they would expect. The defaults become public constants, 8 and `TimeUnit.HOURS`, so callers can refer to them when they only want to adjust one thing.

`isConfigCanBeLoaded()` has to stop being static, because it now reads instance fields. It is private, so no other code can depend on it being static. Its only caller is `checkIfNeedToShowBadge()`, which is an instance method. I leave the `MainSettings.getInstance()` read inside it as it is. Its log line gains the interval, which helps when a host app has changed it.

The setter takes the interval and unit together and validates them. A negative interval makes no sense: `getDateDiff` on a normal clock gives non-negative values, so a negative limit would simply mean "always load" in a confusing spelling. I reject it with `IllegalArgumentException`. A null unit would fail later, inside `getDateDiff`, on the calling thread, far from the mistake, so I reject that at the setter as well. Zero is allowed and deliberately means every check may load. Under the strict `<` comparison, a difference of 0 is not below 0, so loading is allowed. I also add plain getters for the interval and unit, so an app can show or log the current policy.

For the forced refresh I add an overload, `checkIfNeedToShowBadge(boolean ignoreReloadInterval)`, and the existing no-argument method delegates with `false`. Existing callers therefore keep their exact behaviour, and the public signature they use stays. The flag only short-circuits the interval test. The listener check and `NetUtil.isNetworkAvailable()` still apply, because forcing a load without network would only spawn a thread that fails. I keep the existing "checkIfNeedToShowBadge start" log text and add a separate line when the interval is skipped.

I considered making the force a setter-style mode, or adding a method that clears the saved request time in `MainSettings` so that the next normal check loads. Clearing the timestamp would change persistent state as a side effect of a one-off request. It would also mean touching the other settings class, which I want to avoid here. A flag on the call is local and leaves no trace beyond the normal success path.

That success path matters for a forced load. The thread saves the request time after any non-null config. So a forced refresh restarts the interval just as a regular load does, and a forced refresh that fails does not. I rewrite the thread's comment so it talks about the reload interval rather than "the 8-hour wait", and it says that forced loads also restart it. The class header is updated the same way: it names the default, the setter that changes it, and the overload that skips it.

Some examples with values. Suppose the last successful load was 3 hours ago and nothing is configured. Today `getDateDiff` in hours gives 3, 3 < 8 holds, and the load is skipped. With the new code the fields are 8 and `HOURS`, so the comparison and the result are identical. Now suppose an app sets 30 minutes and the last load was 45 minutes ago. Today the hour difference is 0, 0 < 8, and the load is skipped for hours more. With the new code the minute difference is 45, 45 < 30 is false, and the load starts. In a third case the last load was 1 hour ago and the app calls the overload with `true` while online. The interval test is never evaluated and the thread starts.

There are a few edge cases. If the device clock moved backwards, the saved time lies in the future and the difference is probably negative. That stays below any non-negative interval, so regular checks are skipped until the clock passes the saved time. This is today's behaviour too, and the forced overload now gives apps a way out of it. A forced call while an earlier load is still running starts a second thread. Both write `mShowConfig` and the later one wins. That is no different from calling the existing method twice after 8 hours, so I do not add coordination for it. The setter writes plain fields that are read on the calling thread inside `checkIfNeedToShowBadge`, not in the worker thread. I document that it should be called on the thread that does the checks, which in practice is the Handler's thread.

Nothing else in the class depends on the interval. `resolveShowBadge()` and the repeat-interval logic work on show times, not request times, so they are untouched. The two public constructors stay as they are. A caller who never touches the new API sees no difference in results, logs aside.

Tests should pin down several points. With a saved request time 3 hours in the past, the default instance does not start a load. After setting 30 minutes, the same 45-minutes-ago scenario does start one. An interval of zero always allows the load when a request time is saved. A negative interval or a null unit throws `IllegalArgumentException` and leaves the previous values in place. The `true` overload starts a load within the interval but still returns early without network or without a listener. The no-argument method behaves exactly like the overload with `false`. A test around a forced successful load should also check that the saved request time is updated, so the next regular check waits again.

@@ -2,7 +2,9 @@
  * Decides whether a badge is shown, using a remotely loaded ShowConfig and state saved in
  * MainSettings. The constructor shows the badge at once if the saved config's version is newer
  * than the last clicked version. checkIfNeedToShowBadge() loads a fresh config on a new thread,
- * only with network and not within 8 hours of the last successful load. resolveShowBadge() then
+ * only with network and not within the reload interval of the last successful load. The interval
+ * is 8 hours unless changed with setConfigReloadInterval(); checkIfNeedToShowBadge(true) skips it
+ * but still needs network. resolveShowBadge() then
  * applies the start-date, install-age and repeat-interval rules, and show and hide callbacks are
  * posted through a Handler.
  */
@@ -29,6 +31,11 @@
 
 	private static final String BADGE_LOG_TAG = "helpmore_badge";
 
+	/** Reload interval used until setConfigReloadInterval() is called. */
+	public static final long DEFAULT_CONFIG_RELOAD_INTERVAL = 8;
+	/** Unit of DEFAULT_CONFIG_RELOAD_INTERVAL. */
+	public static final TimeUnit DEFAULT_CONFIG_RELOAD_INTERVAL_UNIT = TimeUnit.HOURS;
+
 	public BadgeManager(OnBadgeShowListener onBadgeShowListener) {
 		// Reads the badge URL from HelpMoreManger, so HelpMoreManger.init() must have run first.
 		this(HelpMoreManger.getHelpConfig().getBadgeUrl(), onBadgeShowListener);
@@ -45,6 +52,9 @@
 	private final MainSettings mMainSettings;
 
 	private OnBadgeShowListener mOnBadgeShowListener;
+
+	private long mConfigReloadInterval = DEFAULT_CONFIG_RELOAD_INTERVAL;
+	private TimeUnit mConfigReloadIntervalUnit = DEFAULT_CONFIG_RELOAD_INTERVAL_UNIT;
 
 	public BadgeManager(String configUrl, OnBadgeShowListener badgeShowListener) {
 		mOnBadgeShowListener = badgeShowListener;
@@ -90,10 +100,51 @@
 		invokeBadgeHide();
 	}
 
+	/**
+	 * Sets how long checkIfNeedToShowBadge() waits after the last successful config load before
+	 * it loads again. The wait is counted in whole units of the given unit. Zero lets every check
+	 * load. Call this on the thread that calls checkIfNeedToShowBadge().
+	 *
+	 * @param interval non-negative length of the wait
+	 * @param unit     unit of the interval
+	 * @throws IllegalArgumentException if the interval is negative or the unit is null
+	 */
+	public void setConfigReloadInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mConfigReloadInterval = interval;
+		mConfigReloadIntervalUnit = unit;
+		Logger.d(BADGE_LOG_TAG, "config reload interval set to " + interval + " " + unit);
+	}
+
+	public long getConfigReloadInterval() {
+		return mConfigReloadInterval;
+	}
+
+	public TimeUnit getConfigReloadIntervalUnit() {
+		return mConfigReloadIntervalUnit;
+	}
+
 	public void checkIfNeedToShowBadge() {
+		checkIfNeedToShowBadge(false);
+	}
+
+	/**
+	 * Same as checkIfNeedToShowBadge(), but with ignoreReloadInterval set the load starts even
+	 * within the reload interval. A listener and network are still required, and a successful
+	 * load restarts the interval as usual.
+	 */
+	public void checkIfNeedToShowBadge(boolean ignoreReloadInterval) {
 		Logger.d(BADGE_LOG_TAG, "checkIfNeedToShowBadge start");
+		if (ignoreReloadInterval) {
+			Logger.d(BADGE_LOG_TAG, "config reload interval ignored");
+		}
 		if (mOnBadgeShowListener == null
-				|| !isConfigCanBeLoaded()
+				|| (!ignoreReloadInterval && !isConfigCanBeLoaded())
 				|| !NetUtil.isNetworkAvailable()) {
 			Logger.d(BADGE_LOG_TAG, "config load was not started");
 			return;
@@ -105,7 +156,8 @@
 			if (mShowConfig != null) {
 				Logger.d(BADGE_LOG_TAG, "loaded config not null");
 				// The request time is saved only after a successful load, so a failed load does
-				// not start the 8-hour wait.
+				// not start the reload interval. Forced loads save it too and restart the
+				// interval.
 				mMainSettings.setLastConfigRequestTime(System.currentTimeMillis());
 			}
 			resolveShowBadge();
@@ -139,16 +191,19 @@
 		});
 	}
 
-	private static boolean isConfigCanBeLoaded() {
+	private boolean isConfigCanBeLoaded() {
 		long lastConfigRequestTime = MainSettings.getInstance().getLastConfigRequestTime();
 		boolean configCanBeLoaded = true;
-		// Zero means no request time has been saved yet. Example: a last request 3 hours ago gives
-		// 3 < 8, so loading is skipped; 9 hours ago allows it.
+		// Zero means no request time has been saved yet. Example: with the default 8 hours a last
+		// request 3 hours ago gives 3 < 8, so loading is skipped; 9 hours ago allows it. With an
+		// interval of 30 minutes a last request 45 minutes ago gives 45 < 30 false, so it loads.
 		if (lastConfigRequestTime > 0 &&
-				TimeUtil.getDateDiff(new Date(lastConfigRequestTime), new Date(), TimeUnit.HOURS) < 8) {
+				TimeUtil.getDateDiff(new Date(lastConfigRequestTime), new Date(),
+						mConfigReloadIntervalUnit) < mConfigReloadInterval) {
 			configCanBeLoaded = false;
 		}
-		Logger.d(BADGE_LOG_TAG, "configCanBeLoaded " + configCanBeLoaded);
+		Logger.d(BADGE_LOG_TAG, "configCanBeLoaded " + configCanBeLoaded + ", reload interval "
+				+ mConfigReloadInterval + " " + mConfigReloadIntervalUnit);
 		return configCanBeLoaded;
 	}
 
